The two loads in the book category view model are harder to maintain than they need to be. The category request spells out its host and path twice, so the headers and URL can drift apart. The more-books banner lookup buries a simple selection rule in nested conditions with an early exit. Simplify both, while keeping the same request and the same banner choice.

loadCategory states its endpoint twice: once as arguments to genDefaultHeads, and once in the URL given to OkGo.get. Each place calls ApiClient.getFxzHost() and repeats the same path literal, and a comment warns that a change must be made in both. If someone updates only the URL, the code still compiles, but the headers then describe a different endpoint from the one being requested. The comment documents this trap without removing it.

loadPageData has a different kind of clutter. Its rule is to take the first item flagged book_more that has a non-empty adList and use that item's first ad. The code expresses this as a forEach containing a flag check, a let, an isNotEmpty check, an assignment and a return@getPageData that stops the iteration. The reader has to notice that return to know that the first match wins and not the last.

For the request, I hold the host and the path in two local values at the top of the block and use them for both the headers and the URL. A class-level constant for the path would also work, but these lines are the only place here that needs it, and the host comes from a call anyway. I leave the request inside its lambda instead of extracting a function, because an explicit return type would force a decision about the nullability of the response body that this clean-up should not make. One small difference is that getFxzHost() runs once per load instead of twice. It probably returns the same value both times, and if it ever did not, the headers and URL would now still agree on the host.

For the banner, firstOrNull with a predicate covering both the flag and the non-empty list states the rule directly. The list check has to be part of the predicate. Take an item flagged book_more with an empty adList, followed by another flagged item holding ads A and B. The present loop passes over the first item and sets moreBanner to A, and the new lookup does the same. Finding the first flagged item and only then looking at its ads would stop at the empty one and set nothing. A tempting mapNotNull over first ads would differ too, since it would skip a null first element that the present code assigns. I therefore select the item first and then read element 0 of its list.

When no item qualifies, for example when the only flagged item has a null adList, firstOrNull gives null and moreBanner is not assigned, so it keeps its earlier value as it does today. The null check on data stays ahead of the lookup. A test should pin down the empty-then-filled case, the no-match case with a banner already set, and two filled flagged items where the first must win. For the request, it should check that the headers and the URL are built from the same host and path.

@@ -40,15 +40,17 @@
                 val params = HttpParams().apply {
                     put("user_id", ApiClient.userOrVisitorId)
                 }
-                // The default headers are built from the same host, GET method and path as the
-                // request URL below, so a change to the endpoint must be made in both places.
-                val heads = PayHttpApi.genDefaultHeads(ApiClient.getFxzHost(), HttpMethod.GET.toString(), "/fees/lhl/guji/category")
+                // The default headers must be built from the same host and path as the request URL,
+                // so both are taken from these two values.
+                val host = ApiClient.getFxzHost()
+                val path = "/fees/lhl/guji/category"
+                val heads = PayHttpApi.genDefaultHeads(host, HttpMethod.GET.toString(), path)
                 heads.put(ApiClient.commonHeader)
                 // The anonymous TypeToken subclass keeps the full generic type
                 // BaseBean<BookCategoryData> at runtime, which JsonStreamCallback needs to parse
                 // the nested data.
                 val type = object : TypeToken<BaseBean<BookCategoryData>>() {}.type
-                val result = OkGo.get<BaseBean<BookCategoryData>>(ApiClient.getApi(ApiClient.getFxzHost()) + "/fees/lhl/guji/category")
+                val result = OkGo.get<BaseBean<BookCategoryData>>(ApiClient.getApi(host) + path)
                     .params(params)
                     .headers(heads)
                     .converter(JsonStreamCallback<BaseBean<BookCategoryData>>(type))
@@ -70,19 +72,13 @@
     fun loadPageData() {
         ApiClient.getPageData("188") { data ->
             if (data == null) return@getPageData
-            // The first item flagged book_more with a non-empty ad list wins: its first ad becomes
-            // the banner and the whole callback returns. Flagged items with a null or empty list
-            // are passed over, and if nothing matches, moreBanner keeps its previous value.
-            data.data.forEach { item ->
-                if (item.flag == "book_more") {
-                    item.adList?.let {
-                        if (it.isNotEmpty()) {
-                            moreBanner.value = it[0]
-                            return@getPageData
-                        }
-                    }
-                }
+            // The first item flagged book_more with a non-empty ad list wins, and its first ad
+            // becomes the banner. Flagged items with a null or empty list are passed over, and if
+            // nothing matches, moreBanner keeps its previous value.
+            val bannerItem = data.data.firstOrNull { item ->
+                item.flag == "book_more" && !item.adList.isNullOrEmpty()
             }
+            bannerItem?.adList?.let { moreBanner.value = it[0] }
         }
     }
 
